The person declaration screen writes nothing to logcat. When the questions for a person type do not show up, when saving gives back no pass card id, or when the house picker returns without a house, there is no trace of which type, house or result was involved, so these cases cannot be told apart on a device. The screen should log its main steps: loading questions, drawing them, picking types, saving, and the picker result. It must not log the person's name, ID number, phone or address.

This activity is a thin view. The presenter owns the form state, and the activity turns presenter calls into requests, dialogs and views. So the places where something can quietly go wrong all sit in this file. The question request in getAdditionalInfoList, the save request in getSave, the drawing in setList, the type dialog in showClassesDialog, and the picker callback in onActivityResult all pass data along without recording anything. If a run goes badly, the only evidence is what the screen looks like afterwards.

Take the most common puzzle, an empty question area after choosing a type. Today that can have two different causes. The request returned a list with no entries. The request returned no data at all. Both look identical. getAdditionalInfoList hands response.getData() straight to presenter.onQuestionsLoaded, and setList clears llQuestions before drawing, so an empty answer just leaves a blank area. I want one line when the request starts and one when it returns, each carrying the userType. The return line should also give the count, or a warning if the data is null. If the presenter requests type 2 and gets three questions back, logcat shows "loading questions for userType=2" and then "loaded 3 questions for userType=2". Today the same flow prints nothing. userType is a parameter that is never reassigned, so the anonymous observer can capture it.

In setList I count the options while the existing loops run and log the totals once the loop finishes. A separate warning covers the case where the list is empty. For three questions with two options each, that gives "drew 3 questions with 6 options". When an option is ticked, a verbose line gives the option name and its new state. The handler already mutates the option and passes the whole list to onAnswersChanged, so the log shows the exact event that reached the presenter. The counting does not change the order of the checks: getOptions() is still dereferenced at the same point as now.

Saving is the step that matters most, because success finishes the activity. Today getSave sends eleven values and passes response.getData() to presenter.onCardInput without looking at it. If the server answers with an empty id, the pass card screen opens with nothing to show, and nothing says why. I log a summary before sending and the outcome on success. After the success callback, the presenter probably calls back into toUserQrCodeActivity, which puts the id under "mPassCardID" and finishes. A warning at the point where the id arrives empty is therefore the last chance to record it before the screen goes away.

The summary has to be selective. userName, idNumber, phone, address and ownerName belong to a real person, and logcat is readable from a connected device. So those fields appear at most as presence flags: hasName, hasIdNumber and hasPhone come from TextUtils.isEmpty. custId, roomId, sex and userType are identifiers and codes that help with diagnosis. options is the encoded answer string the presenter builds, and I log only its length, which is enough to tell "no answers sent" from "answers sent". A save with roomId "R12", sex 1, userType "1,3" and a filled-in name might log "saving declaration: custId=…, roomId=R12, sex=1, userType=1,3, hasName=true, hasIdNumber=true, hasPhone=false, optionsLength=0". Followed by the empty-id warning, that line would already point at a likely cause.

The comment above the send says the method "only sends them". With the summary line in place that stops being true, so I update it to say the method also logs a summary without the personal fields. The success callback now reads response.getData() into a local and passes that same value to onCardInput, so the presenter receives exactly what it receives today.

For the type dialog, I log how many types it opens with, and what the user confirmed. The picks are gathered in list order, and logging the list itself gives output like "person types picked: [B, C]". That matches the example in the existing comment. Confirming with nothing ticked is allowed and is still passed to the presenter as an empty list, but I log it as a warning. A later complaint about missing questions could well come from an empty type list.

onActivityResult only acts when the request code matches, the result is OK and data is non-null. Every other return from the house picker is silently ignored. I add a debug line for REQUEST_ROOM returns that fail those checks, with resultCode and whether data was present. Backing out of the picker, for example, logs "resultCode=0, hasData=false". On the success path, I check whether the "JhRoomSignBean" extra exists before the presenter reads it. A missing extra would reach onRoomSigned as null, and a warning here names the likely cause. I cannot store the parcelable in a local, because its type is inferred from the presenter's parameter. hasExtra avoids that and leaves the call unchanged.

I use android.util.Log rather than adding a logging library. The file already depends on the Android SDK and on nothing that offers logging. The base activity might have its own helper, but that would have to be checked first, and plain Log works in any build. The tag is a private constant named after the screen, so a single logcat filter catches every line. Routine steps use debug level. Warnings are kept for states that probably end in a visibly broken screen: no question data, an empty question list, an empty card id, a confirmation with no types ticked, and a missing house extra.

An alternative is to log inside the presenter, since it holds the state. But the responses, the dialog result and the activity result only exist in this class. The presenter never sees a null getData() apart from the value it is handed, and it never sees a picker result that was cancelled. Logging where the data enters is the only way to cover those branches.

Nothing a caller depends on changes. The main screen and the test still start the activity with a plain Intent. The presenter receives the same arguments in the same order, the intent extras are untouched, and no request parameters change. The only new dependencies are two imports, android.util.Log and android.text.TextUtils.

A test could capture logcat, or the shadowed Log output under the test driver, and pin down four things. The save summary never contains the typed ID number or phone. A save returning an empty string produces the warning but still reaches onCardInput with that empty string. A cancelled picker logs resultCode without calling onRoomSigned. And a question reload for a new type logs the new userType.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +42,10 @@
      * Request code for the house picker, checked in onActivityResult.
      */
     private static final int REQUEST_ROOM = 1;
+    /**
+     * Logcat tag for this screen's diagnostics; personal fields are never written under it.
+     */
+    private static final String TAG = "UserDeclareActivity";
     private DeclareContract.DeclarePresenter presenter;
     private TextView tvRoomNum;
     private TextView tvUserType;
@@ -141,10 +147,17 @@
     public void getAdditionalInfoList(int userType) {
         // The questions depend on the person type, so the presenter asks again when the type
         // changes.
+        Log.d(TAG, "loading questions for userType=" + userType);
         addRequest(ApiService.getAdditionalInfoList(userType), new ArrearsObserver<List<UserDeclareBean>>(this) {
             @Override
             protected void onSuccess(BaseResponse<List<UserDeclareBean>> response) {
-                presenter.onQuestionsLoaded(response.getData());
+                List<UserDeclareBean> questions = response.getData();
+                if (questions == null) {
+                    Log.w(TAG, "questions for userType=" + userType + " came back without data");
+                } else {
+                    Log.d(TAG, "loaded " + questions.size() + " questions for userType=" + userType);
+                }
+                presenter.onQuestionsLoaded(questions);
             }
         });
     }
@@ -158,13 +171,23 @@
     public void getSave(String custId, String roomId, String ownerName, String userName, int sex, String idNumber,
                         String phone, String userType, String address, String remark, String options) {
         // All values, including the answers already encoded as a string in options, come from the
-        // presenter; this method only sends them.
+        // presenter; this method sends them and logs a summary without the personal fields.
+        Log.d(TAG, "saving declaration: custId=" + custId + ", roomId=" + roomId + ", sex=" + sex
+                + ", userType=" + userType + ", hasName=" + !TextUtils.isEmpty(userName)
+                + ", hasIdNumber=" + !TextUtils.isEmpty(idNumber) + ", hasPhone=" + !TextUtils.isEmpty(phone)
+                + ", optionsLength=" + (options == null ? 0 : options.length()));
         addRequest(ApiService.saveUserDeclare(custId, roomId, ownerName, userName, sex, idNumber, phone, userType,
                 address, remark, options), new ArrearsObserver<String>(this) {
             @Override
             protected void onSuccess(BaseResponse<String> response) {
+                String cardId = response.getData();
+                if (TextUtils.isEmpty(cardId)) {
+                    Log.w(TAG, "declaration saved for roomId=" + roomId + " but no pass card id came back");
+                } else {
+                    Log.d(TAG, "declaration saved for roomId=" + roomId + ", passCardId=" + cardId);
+                }
                 // The saved declaration's data is passed on as the pass card id.
-                presenter.onCardInput(response.getData());
+                presenter.onCardInput(cardId);
             }
         });
     }
@@ -175,22 +198,29 @@
         // Clearing first means reloading the questions for a new type replaces the old rows
         // instead of adding to them.
         llQuestions.removeAllViews();
+        if (list.isEmpty()) {
+            Log.w(TAG, "no questions to draw");
+        }
+        int optionCount = 0;
         for (UserDeclareBean question : list) {
             TextView title = new TextView(this);
             title.setText(question.getInfoTitle());
             llQuestions.addView(title);
             for (final UserDeclareBean.OptionsBean option : question.getOptions()) {
+                optionCount++;
                 CheckBox box = new CheckBox(this);
                 box.setText(option.getOptionName());
                 // Each tick changes the option object inside the list and then passes the whole
                 // list, so the presenter always sees every answer, not just the latest change.
                 box.setOnCheckedChangeListener((button, checked) -> {
+                    Log.v(TAG, "option '" + option.getOptionName() + "' checked=" + checked);
                     option.setClick(checked);
                     presenter.onAnswersChanged(list);
                 });
                 llQuestions.addView(box);
             }
         }
+        Log.d(TAG, "drew " + list.size() + " questions with " + optionCount + " options");
     }
 
     @Override
@@ -208,6 +238,7 @@
         // The dialog always opens with nothing ticked; the array is filled in as boxes are
         // toggled.
         final boolean[] checked = new boolean[list.size()];
+        Log.d(TAG, "opening person type dialog with " + list.size() + " types");
         new AlertDialog.Builder(this).setTitle("人员类型")
                 .setMultiChoiceItems(list.toArray(new String[0]), checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton("确定", (dialog, which) -> {
@@ -219,6 +250,11 @@
                             picked.add(list.get(i));
                         }
                     }
+                    if (picked.isEmpty()) {
+                        Log.w(TAG, "person type dialog confirmed with nothing ticked");
+                    } else {
+                        Log.d(TAG, "person types picked: " + picked);
+                    }
                     presenter.onClassesPicked(picked);
                 }).show();
     }
@@ -229,7 +265,12 @@
         if (requestCode == REQUEST_ROOM && resultCode == RESULT_OK && data != null) {
             // The picker returns its house as a Parcelable under "JhRoomSignBean"; the presenter
             // reads the house and owner from it.
+            if (!data.hasExtra("JhRoomSignBean")) {
+                Log.w(TAG, "house picker returned OK without a JhRoomSignBean extra");
+            }
             presenter.onRoomSigned(data.getParcelableExtra("JhRoomSignBean"));
+        } else if (requestCode == REQUEST_ROOM) {
+            Log.d(TAG, "house picker closed without a house: resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 }
